The upload page of the file manager tells the user very little when something goes wrong. A failed disk write or a failed registration as a global resource is only logged, so the page comes back as if nothing happened. A broken file list fails silently in the same way. A form that fails validation returns before the list of existing files is built. Every failure during an upload request should reach the user as an error on the page, saying which step failed. The file list should be prepared on every request, so the page always renders completely.

Right now `dispatchVModuleElement` handles the upload element in three stages, and each reports trouble in its own way. Validation errors are saved with `saveErrors` and the method returns at once. During the save action, an out-of-space condition builds a fresh `ActionErrors` and saves it. Any exception from `isEnoughFreeSpace`, `saveToDisk` or `saveAsGlobalResource` lands in a catch block that only calls `LoggingManager.log`. When the `AllFileSelector` cannot be built, the `SQLException` is also only logged.

The worst case is a registration failure. The existing comment says so: the file is already on disk, the exception is logged, and the form keeps its values. The user sees the same page they submitted, with no error and no new entry in the list. They cannot tell that the upload half-succeeded, so they will probably try again and leave another orphaned file. A failed disk write looks identical, although the cause and the remedy are different.

The early return after validation has a second effect. Because it comes before `setFileSelector`, a request that fails validation never gets a file selector on the bean. Whether the page then shows an empty list or stale data depends on the bean's scope, which I expect is request scope and still have to check. Either way, the page a user sees after a typo is probably not the page they see after a successful upload.

I want one `ActionErrors` instance for the whole request. It starts from the result of `uploadbean.validate(request)`, or a new empty one if that returns null. Each stage adds to it, and it is saved once, after the file selector is set, and only when it holds something. This replaces the early return. A `valid` flag records whether the validation result was empty, and the save action runs only when the form is valid and the action parameter is `VMODULE_ACTION_SAVE`. The bean is never saved from an invalid form, just as now. But the method now always reaches the selector code and always ends with `return "eadmin."+element`.

I could instead keep the early return and call `setFileSelector` before it as well. That duplicates the selector block and still leaves the other stages saving errors in their own ways. Collecting everything first and saving once is simpler. It also means a request can report a selector failure alongside a validation or upload failure. With the old pattern, whichever `saveErrors` call came last would win.

To say which step failed, I track two booleans in the save block, `written` and `registered`, which are set right after `saveToDisk` and `saveAsGlobalResource` return. In the catch, if nothing was written, the user gets the save-to-disk error. If the file was written but not registered, they get the registration error. If both steps finished and something later threw, such as `reset`, the exception is only logged as before, because the upload itself succeeded. An exception from `isEnoughFreeSpace` leaves `written` false and therefore counts as a write failure, which is the honest description from the user's side. The log line stays exactly as it is.

The new message keys are private constants in the action, next to the class declaration: one for the write failure, one for the registration failure, one for the file list. They are private because nothing else needs them. They still have to be added to the module's message resources, otherwise Struts shows its missing-key placeholder. The out-of-space error keeps using `FileMgrConstants.VMODULE_UPLOAD_ERROR_NODISKSPACE`; it now goes into the shared collection instead of its own `ActionErrors`. I also correct the comments: the one about registration failures no longer says the error is only logged, and the one on the selector block now mentions failed validation.

Take a save request where the form is valid, there is enough space, and `saveAsGlobalResource` throws an `SQLException`. Today the file is on disk, one log line is written, no error is saved, the form keeps its values and the page shows the selector. With the new lines, `written` is true and `registered` is false, so the registration error is added. The selector is built, and `saveErrors` stores that single error. The form still keeps its values, since `reset` was never reached. Now take a request whose form fails validation with one error. Today that error is saved and the method returns without touching the selector. With the new lines, `valid` is false, so nothing is saved to disk, the selector is set, and the same validation error is saved before the same return value.

The rest stays as it was. Out of space still writes nothing and keeps the form values. A successful upload still resets the form and saves no errors. Requests for other elements still return null. The return value for the upload element remains `"eadmin."+element` in every path.

Tests should cover four cases. A validation failure must leave the validation errors on the request and a non-null file selector on the bean. A `saveToDisk` failure must produce exactly the write error, and a `saveAsGlobalResource` failure exactly the registration error. A successful upload must leave no errors attribute at all. A selector failure combined with an out-of-space condition should yield both errors in one saved collection.

@@ -20,6 +20,13 @@
  * for uploads.
  */
 public class EAFileMgrUploadAction extends VModuleAuthAction {
+  /** Message key shown when the uploaded file cannot be written to disk. */
+  private static final String ERROR_SAVE_TO_DISK = "filemgr.upload.error.savetodisk";
+  /** Message key shown when the written file cannot be registered as global resource. */
+  private static final String ERROR_REGISTER = "filemgr.upload.error.register";
+  /** Message key shown when the list of existing files cannot be built. */
+  private static final String ERROR_FILESELECTOR = "filemgr.upload.error.fileselector";
+
   /**
    * This method is called by the VModuleAction to provide the selected
    * administration element and display it for the user.
@@ -29,55 +36,72 @@
     if ((element.compareToIgnoreCase(FileMgrConstants.ELEMENT_UPLOAD)) == 0) {
       EAFileMgrUploadBean uploadbean = (EAFileMgrUploadBean)form;
       // Validation drops the uploaded file on any error, so the user must pick it again.
-      ActionErrors acterrors = uploadbean.validate(request);
-      if ((acterrors != null)&&(acterrors.size()>0)) {
-        saveErrors(request, acterrors);
-        return "eadmin."+element;
+      // All problems found while handling this request are collected here and saved once at the end.
+      ActionErrors errors = uploadbean.validate(request);
+      if (errors == null) {
+        errors = new ActionErrors();
       }
+      boolean valid = (errors.size() == 0);
 
       String action = "";
       if (request.getParameter(FileMgrConstants.HTTPGET_PARAM_ACTION) != null) {
         action=request.getParameter(FileMgrConstants.HTTPGET_PARAM_ACTION);
       }
 
-      // Has action to be executed?
-      if ((action.compareToIgnoreCase(FileMgrConstants.VMODULE_ACTION_SAVE)) == 0) {
+      // Has action to be executed? Only when the form passed validation.
+      if (valid && (action.compareToIgnoreCase(FileMgrConstants.VMODULE_ACTION_SAVE)) == 0) {
         // Create new object for the upload
         FileMgrUploadObject filemanager = new FileMgrUploadObject(vm, uploadbean);
+        boolean written = false;
+        boolean registered = false;
         try {
           // The file is written to disk before it is registered; if registration throws, the file
-          // already on disk stays, and any exception is only logged with the form keeping its
-          // values.
+          // already on disk stays. Each failing step reports its own error to the user and the
+          // form keeps its values so the upload can be retried.
           if (filemanager.isEnoughFreeSpace()) {
             // Save on disk
             filemanager.saveToDisk();
+            written = true;
             // Register as global resource
             filemanager.saveAsGlobalResource();
+            registered = true;
 
             // Reset the form values to their defaults
             uploadbean.reset();
           }
           else {
             // Out of space: nothing is written and the form keeps its values.
-            ActionErrors errors = new ActionErrors();
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(FileMgrConstants.VMODULE_UPLOAD_ERROR_NODISKSPACE));
-            this.saveErrors(request, errors);
           }
         }
         catch (Exception e) {
           LoggingManager.log("Error while saving file:"+e, this);
+          if (!written) {
+            // Nothing usable reached the disk
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(ERROR_SAVE_TO_DISK));
+          }
+          else if (!registered) {
+            // The file is on disk but not known as global resource
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(ERROR_REGISTER));
+          }
         }
       }
 
       // Set the FileSelector member of the Bean
       try {
-          // Rebuilt on every request that reaches here, also after an upload.
+          // Rebuilt on every request, also after an upload or a failed validation.
           GlobalResources gres = new GlobalResources();
           AllFileSelector fileselector = new AllFileSelector(gres);
           uploadbean.setFileSelector(fileselector);
       }
       catch (SQLException sqle) {
           LoggingManager.log("Error while instantiating the FileSelector object", this);
+          errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(ERROR_FILESELECTOR));
+      }
+
+      // Save every problem found while handling this request at once
+      if (errors.size() > 0) {
+        saveErrors(request, errors);
       }
 
       // At the end make sure we return this element something to display
